When the special page's header loads but the first batch of products does not, the user sees a title, cover and product count above an empty grid. Nothing says that anything failed, and there is no way to ask again for those products. Loading more does not help either, since it moves on to the next page and leaves the first one out. A failed first product load should show the page's usual error state with its message. Reloading from there should fetch only the missing products, and later pages should never load ahead of the first.

The page loads in two steps. The header comes first, and once it arrives loadSuccess calls mLoadService.showSuccess(), configures mProductRequest and calls loadProduct. By the time the products are asked for, the page has already declared itself loaded. The product fetch overrides only onSuccess, and the comment above it admits that a failure leaves the list empty. Whatever the base callback does with an error, nothing here reacts to it on the page.

Loading more makes this worse. onLoadMoreData checks only whether the adapter is already loading more, then calls mProductRequest.next(). It has no idea whether the first page ever reached the list. If the first page fails and the user then triggers loading more, the request moves to the second page. Should that succeed, the grid starts with the second page's products and the first page's are silently missing. The order can also go wrong with no failure at all, when more products are requested while the first reply is still on its way and the second page arrives before it.

For the error itself I want to reuse the state the header already has. NetErrorCallback.showCallBack(mLoadService, errorMessage) is in use for a failed header, and the load service is registered with a reload listener. Calling it from an onError in loadProduct gives the user the message and a way to try again, with no new layout or text. The cost is that the header, which was showing, gives way to the error state until the retry succeeds. I accept that, because an error with a working reload is more useful than a header over an unexplained gap.

The obvious alternative is loadMoreError on the helper, which would put the message in the list footer and keep the header on screen. I am wary of that: whether the footer is drawn at all for an adapter with no items depends on the adapter, and that would still have to be checked. The load-more click would also need a second meaning, retrying the first page instead of advancing. The load service avoids both questions.

The reload listener currently always calls onLoadData, which fetches the header. That would work after a product failure, but it would repeat a request that has already succeeded. So I record in mHeaderLoaded that the header has arrived and the product request is configured, and let a small reload() method choose. Without a header it calls onLoadData as today. With one it shows LoadingCallback and calls loadProduct. The product request keeps its key and special id from loadSuccess, and loadProduct resets it with first(), so the retry asks for the right page.

Once a retry has put up the loading state, something has to take it down, so the product onSuccess now calls mLoadService.showSuccess(). On an ordinary first load the header has already switched the page to success, and asking for the same state again should make no difference. The call sits inside the existing isActivityAlive check, and the new onError uses the same check before it touches the load service.

The loading state could itself pass a tap on to the reload listener; that depends on LoadingCallback and should be checked. If it does, an impatient user could start two fetches of the first page, and since onSuccess appends with addAll, the products would appear twice. mFirstPageLoading closes that off: loadProduct returns at once while a first page is in flight, and both outcomes clear the flag. I prefer this to emptying the list on success, because it also avoids the second request.

For later pages, mFirstPageLoaded is set when the first page succeeds, and onLoadMoreData returns early until then. The check stands before next(), so a rejected attempt leaves the page position alone. An empty first page still counts as loaded, because the flag follows the success of the call and not the number of products. A special with no products therefore behaves as it does now.

Take a special whose header loads and whose first product call fails with the message "timeout". Today the page keeps its header and an empty grid, "timeout" is not shown by this code, and a load-more moves the request to page two. With the change the error state shows "timeout", and a reload sends one product request for page one and no header request. If that returns 10 products, the page comes back with those 10 in the grid, and the next load-more asks for page two.

A test should pin down three things: a failed first product load shows the error state and a reload from it does not call getSpecialDetail again; onLoadMoreData sends nothing before the first page has succeeded; and a second loadProduct during a pending one sends nothing. The class comment calls mProductRequest the only paging state, and the comment in onLoadData says the reload listener calls that method directly. Neither would hold any longer, so both need rewording. Opening the page does not change: Router starts the fragment with the "Id" extra, and that stays as it is.

@@ -3,8 +3,9 @@
  * cover, description and product count, and then pages that special's products into a two-column
  * staggered grid. onFirstUserVisible must build mLoadService and mLoadMoreHelper before
  * onLoadData, because every callback uses them. loadSuccess configures the shared mProductRequest
- * before the first product fetch. mProductRequest is the only paging state: first, next and pre
- * move it between pages.
+ * before the first product fetch. mProductRequest holds the page position: first, next and pre
+ * move it between pages. The flags beside it record how far the first load has come, so that a
+ * reload repeats only the part that failed.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -68,6 +69,18 @@
      * carries over between calls.
      */
     private ProductRequest mProductRequest = new ProductRequest();
+    /**
+     * True once the header has arrived and mProductRequest is configured.
+     */
+    private boolean mHeaderLoaded;
+    /**
+     * True while the first product page is being fetched.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True once the first product page has succeeded, even if it was empty.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -82,7 +95,7 @@
         mLoadService = LoadSir.getDefault().register(llRoot, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                onLoadData();
+                reload();
             }
         });
         // The grid uses 2 spans, and the item decoration is built with the same column count.
@@ -131,6 +144,7 @@
         mProductRequest.setKey(getHttpTaskKey());
         mProductRequest.setDynamicImageHeight();
         mProductRequest.setSpecialId(specialBean.getSpecialId());
+        mHeaderLoaded = true;
         loadProduct();
     }
 
@@ -138,13 +152,31 @@
      * 加载商品列表
      */
     private void loadProduct() {
+        // A first page already on its way is not asked for again, or its items would be added twice.
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
         // The request is reset to its first page before fetching, so a reload does not continue
-        // from a later page. This fetch has no error handler, so a failure leaves the list empty.
+        // from a later page.
         mProductRequest.first();
         Api.getProductList(getHttpTaskKey(), mProductRequest, new ResponseCallback<ProductList>() {
             @Override
+            public void onError(int errorCode, String errorMessage) {
+                mFirstPageLoading = false;
+                // The error state replaces the whole page, header included, and offers the reload.
+                if (IntentUtils.isActivityAlive(activity())) {
+                    NetErrorCallback.showCallBack(mLoadService, errorMessage);
+                }
+            }
+
+            @Override
             public void onSuccess(String data, ProductList result) {
+                mFirstPageLoading = false;
                 if (IntentUtils.isActivityAlive(activity())) {
+                    mFirstPageLoaded = true;
+                    // After a reload the loading state is still showing and has to give way.
+                    mLoadService.showSuccess();
                     mLoadMoreHelper.getAdapter().getItems()
                             .addAll(result.get());
                     mLoadMoreHelper.getAdapter().notifyDataSetChanged();
@@ -160,6 +192,10 @@
     public void onLoadMoreData() {
         // 防重处理
         if (mLoadMoreHelper.getAdapter().isLoadingMore()) {
+            return;
+        }
+        // Without the first page in the list, moving on would skip its products.
+        if (!mFirstPageLoaded) {
             return;
         }
         // The page is advanced before the call. If the call fails, pre() steps back so the next
@@ -198,11 +234,24 @@
     }
 
     /**
+     * Repeats the part of the first load that failed: the header if it never arrived, otherwise
+     * only the first product page.
+     */
+    private void reload() {
+        if (!mHeaderLoaded) {
+            onLoadData();
+            return;
+        }
+        mLoadService.showCallback(LoadingCallback.class);
+        loadProduct();
+    }
+
+    /**
      * 加载页面信息
      */
     public void onLoadData() {
         // Loads the header, showing the loading state on start and an error state with the message
-        // on failure. The reload listener calls this same method.
+        // on failure. reload() calls this again only while no header has arrived.
         Api.getSpecialDetail(specialId, new ResponseCallback<SpecialBean>() {
             @Override
             public void onStart() {
